Moving a user fails badly when the TargetUserKey or TargetNode request parameters are present but not usable. A blank value, a value with stray spaces such as " 42", or a non-numeric one like "abc" passes the missing-parameter checks and then escapes as a raw NumberFormatException. The caller never gets the localized move error. Blank or malformed keys should be reported like missing ones, and keys that are numbers apart from surrounding spaces should work. The lookup of the target user should also not fail on list entries that carry no key.

Today execute reads TargetUserKey and TargetNode straight from the request. It rejects them only when they are null, using CMGT_E_USER_MOVE_NULL_USER_KEY and CMGT_E_USER_MOVE_NULL_TARGET_KEY from UserMgrResourceBundle. Right after that it calls new Long on both strings. Any value that is present but not a plain number reaches that constructor and throws NumberFormatException. The comment above those lines says so. The move is refused, which is right, but the refusal is an unchecked exception rather than the ICCException this controller uses everywhere else. So the user does not see the localized message that the same mistake would produce if the parameter were simply absent.

Three kinds of input hit this. An empty or all-blank parameter is the first. Forms and links often send that instead of leaving the parameter out. A numeric value with leading or trailing spaces is the second. Long rejects " 42" even though the intent is obvious. A value that is not a number at all, or one too large for a long, is the third. None of these are "missing" under the present checks, yet none can be moved.

The fix is to treat the request values the way the rest of the method already treats a missing one. I trim each parameter first. If nothing is left, it counts as absent, so the existing null checks report it with the existing messages and in the existing order: the user key is still checked first. Then I parse through a small private helper. It turns a NumberFormatException, or a null, into an ICCException carrying the same bundle message as the missing case for that parameter.

Reusing CMGT_E_USER_MOVE_NULL_USER_KEY and CMGT_E_USER_MOVE_NULL_TARGET_KEY is deliberate. Those are the only move-specific keys this controller reads from UserMgrResourceBundle. A new key would need a resource-bundle change outside this class, and every locale would need it too. From the caller's side, "the key you sent is not usable" is the same complaint as "you sent no key". Putting it into a different exception type was the real problem, not the wording.

I also considered simply wrapping the two existing new Long calls in one try/catch. That would leave blank and padded values as errors, and " 42" would still be refused. It would also force one message for both parameters unless I checked which parse failed. A helper that takes the message key avoids both problems and keeps each parameter's message tied to it. The normalising helper is private and static, so subclasses and other controllers see nothing new.

Two examples show the difference. With TargetUserKey="abc" and TargetNode="7", the present code passes both null checks and then throws NumberFormatException from new Long("abc"). The new code throws ICCException with the CMGT_E_USER_MOVE_NULL_USER_KEY text, and it does so before the list is read or the API is looked up. With TargetUserKey=" 42" and TargetNode="7 ", the present code again throws NumberFormatException. The new code trims both to "42" and "7", looks up user 42, applies the self-move guard, and calls moveUser(42, 7). With TargetUserKey="" and TargetNode absent, the present code passes the user-key check and reports the target-key message. The new code reports the user-key message, as it would if both were absent.

The string handed to getLWUser needs care. execute passes the raw string today, and getLWUser parses it again with new Long inside the loop. If execute now accepted " 42" but passed the untrimmed value on, the second parse would throw. So execute passes the trimmed string. The comment claiming the second parse cannot fail then stays true. I adjust its wording to say it is the trimmed string.

getLWUser is protected and other subclasses might call or override it, so its String signature stays. Inside, I make it tolerate the same inputs. It now normalises and parses the key once, through the same helper, instead of building a new Long on every iteration. It then compares with userKey.equals(entry.getUserKey()) instead of the other way round. That way an entry whose getUserKey is null is simply not a match, rather than a NullPointerException in the middle of the search. A list built elsewhere may well hold such entries, and the present comparison dereferences the entry's key without checking.

The order of failures inside getLWUser matters. Today, when neither the session list "UserList.List" nor the request attribute exists, it throws CMGT_NO_USER_TO_UPDATE no matter what the key looks like. I keep that by parsing the key only inside the branch where a list exists. A missing list is still reported exactly as before. The bundle lookup moves up to the start of the method, since both branches now use it. The else branch just uses that shared bundle, with the same key and the same exception.

One behaviour of getLWUser does change for a direct caller that passes a bad key while a list exists. Today that throws NumberFormatException if the list is non-empty, and returns null without parsing if the list is empty. Afterwards both cases throw ICCException with the user-key message. From execute this cannot happen, because the key has already been validated. For any other caller, an ICCException matches what the method already declares. I note it in the Javadoc @throws line. The comment saying the search is the same as UserDeleteController.getLWUser is no longer exactly true, so I reword it to say it searches the same way and describe what differs.

Some things stay as they are. The self-move guard still runs only when a matching entry is found. A valid numeric key that is not in the list still yields null and the move still goes ahead. That is existing behaviour, and changing it is outside this fix. The session attribute removed after the move, the call to super.execute, the BLCResourceBundle message for the self-move case and getPageNumber are all untouched.

There are some edge cases. A value like "+5" parses today and still parses. A negative number parses and is passed to moveUser as before, because range checking of keys belongs to the API. A value above Long.MAX_VALUE raises NumberFormatException and is now reported through the bundle message. Only spaces and other characters that String.trim removes are stripped. Embedded spaces such as "4 2" still fail to parse and are reported as invalid, which is what I want.

A test should pin down several things. A blank TargetUserKey, one made only of spaces, and a non-numeric one each give an ICCException with the user-key message, and moveUser is never invoked. A blank or non-numeric TargetNode with a valid user key gives the target-key message. When both are bad, only the user-key message appears. A padded numeric pair results in moveUser being called with the trimmed values. For getLWUser, a list containing an entry with a null key followed by the matching entry should return the match. With no list at all, CMGT_NO_USER_TO_UPDATE should still be thrown even for a garbage key.

@@ -43,10 +43,11 @@
         // message uses BLCResourceBundle.
         ResourceBundle bundle = SelnoliaI18N.getBundle("com.selnolia.apps.profileMgr.userMgr.UserMgrResourceBundle");
 
-        String targetUserKeyStr = request.getParameter("TargetUserKey");
-        String targetNodeKeyStr = request.getParameter("TargetNode");
-        // The user key is checked first, so if both parameters are absent, only the user-key
-        // message is reported.
+        // Surrounding blanks are ignored, and a value that is empty once trimmed counts as absent.
+        String targetUserKeyStr = normalizeKey(request.getParameter("TargetUserKey"));
+        String targetNodeKeyStr = normalizeKey(request.getParameter("TargetNode"));
+        // The user key is checked first, so if both parameters are absent or blank, only the
+        // user-key message is reported.
         if (targetUserKeyStr == null) {
             throw new ICCException(bundle.getString("CMGT_E_USER_MOVE_NULL_USER_KEY"));
         }
@@ -55,13 +56,14 @@
             throw new ICCException(bundle.getString("CMGT_E_USER_MOVE_NULL_TARGET_KEY"));
         }
 
-        // Both keys are parsed before any lookup, so a non-numeric TargetUserKey or TargetNode
-        // throws NumberFormatException before the list is read or the API is called.
-        Long targetUserKey = new Long(targetUserKeyStr);
-        Long targetNodeKey = new Long(targetNodeKeyStr);
+        // Both keys are parsed before any lookup. A TargetUserKey or TargetNode that is not a
+        // number is reported with the same message as a missing one, before the list is read or
+        // the API is called.
+        Long targetUserKey = parseKey(targetUserKeyStr, bundle, "CMGT_E_USER_MOVE_NULL_USER_KEY");
+        Long targetNodeKey = parseKey(targetNodeKeyStr, bundle, "CMGT_E_USER_MOVE_NULL_TARGET_KEY");
 
-        // The raw string is passed here and parsed again inside getLWUser. Since it already parsed
-        // above, that second parse cannot fail.
+        // The trimmed string is passed here and parsed again inside getLWUser. Since it already
+        // parsed above, that second parse cannot fail.
         IRdLightWeightUser iRdLightWeightUser = getLWUser(targetUserKeyStr);
         User loggedInUser = User.getCurrentUser();
 
@@ -87,13 +89,18 @@
     /**
      * searches for the LWUser
      *
-     * @param targetUserKey Key of the User
+     * @param targetUserKey Key of the User; surrounding blanks are ignored
      * @return If Successful, returns the <CODE>IRdLightWeightUser</CODE>
+     * @throws ICCException if no user list is available, or if a list is available but the
+     *         key is blank or not a number
      */
     protected IRdLightWeightUser getLWUser(String targetUserKey) throws ICCException {
-        // Same search as UserDeleteController.getLWUser: the session list first, then the request
-        // attribute, returning the first entry with a matching key.
+        // Searches like UserDeleteController.getLWUser: the session list first, then the request
+        // attribute, returning the first entry with a matching key. Entries without a key never
+        // match.
         IRdLightWeightUser iRdLightWeightUser = null;
+        ResourceBundle bundle = SelnoliaI18N.getBundle(
+            "com.selnolia.apps.profileMgr.userMgr.UserMgrResourceBundle");
 
         IRdLightWeightUserList iRdLightWeightUserList =
             (IRdLightWeightUserList) session.getAttribute("UserList.List");
@@ -104,11 +111,15 @@
         ListIterator iterator = null;
 
         if (iRdLightWeightUserList != null) {
+            // The key is parsed once, and only once a list is known to exist, so a missing list
+            // is still reported as CMGT_NO_USER_TO_UPDATE whatever the key looks like.
+            Long userKey = parseKey(normalizeKey(targetUserKey), bundle,
+                "CMGT_E_USER_MOVE_NULL_USER_KEY");
             for (iterator = iRdLightWeightUserList.getIterator(); iterator.hasNext(); ) {
                 iRdLightWeightUser = (IRdLightWeightUser) iterator.next();
 
-                if (iRdLightWeightUser.getUserKey().equals(new Long(
-                    targetUserKey))) {
+                // Comparing from the parsed key skips entries that carry no key instead of failing.
+                if (userKey.equals(iRdLightWeightUser.getUserKey())) {
                     return iRdLightWeightUser;
                 }
             }
@@ -116,8 +127,6 @@
             // when neither list exists.
             return null;
         } else {
-            ResourceBundle bundle = SelnoliaI18N.getBundle(
-                "com.selnolia.apps.profileMgr.userMgr.UserMgrResourceBundle");
             // This failure reads CMGT_NO_USER_TO_UPDATE from UserMgrResourceBundle.
             throw new ICCException(bundle.getString("CMGT_NO_USER_TO_UPDATE"));
         }
@@ -134,4 +143,41 @@
         return 1;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Trims a key taken from the request and treats a blank value as missing.
+     *
+     * @param value raw value, possibly <CODE>null</CODE>
+     * @return the trimmed value, or <CODE>null</CODE> if nothing is left
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Parses a key, reporting a missing or non-numeric value with the given message.
+     *
+     * @param value normalized key, possibly <CODE>null</CODE>
+     * @param bundle bundle holding the message
+     * @param messageKey key of the message to report on failure
+     * @return the parsed key
+     * @throws ICCException if the value is missing or not a number
+     */
+    private static Long parseKey(String value, ResourceBundle bundle, String messageKey)
+        throws ICCException {
+        if (value == null) {
+            throw new ICCException(bundle.getString(messageKey));
+        }
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            throw new ICCException(bundle.getString(messageKey));
+        }
+    }
+
 }
